The main screen builds its grid in two separate ways. At start-up it reads the saved selections, but after the picker returns it builds the grid straight from the result, with its own rules. If the result lacks the contacts list, the grid is cleared and stays empty. If the profile provider is installed but the result carries no profile list, loading fails outright. Each new load also leaves older ones running.

The grid should come out the same whichever way it is loaded. An incomplete picker result should keep the stored selection and still show it. Only the newest load should fill the grid.

Today the activity has two AsyncTasks that do nearly the same job. AppLoader runs from onCreate. It reads the apps, contacts and (when isVolumeButlerInstalled) profiles JSON from Prefs and turns null decodes into empty lists. It skips apps with no package name, drops apps that throw NameNotFoundException, sorts with NameComparator, pads through amendThings and installs a new SelectionAdapter. ThingsParser runs from onActivityResult. It pulls the same three lists out of the result Intent, writes them to Prefs, and then repeats the icon lookup, contact building, sorting and adapter setup line for line. The only extra it has is that its onPostExecute starts ShowNotificationService.

The copy is not only repetitive. It also diverges in how it handles bad input. ThingsParser only does any work when both SELECTED_APPS and SELECTED_CONTACTS are present. If either is missing it returns null. Its onPreExecute has already called mAdapter.clear(), and onPostExecute skips the rebuild when things is null. So an incomplete result leaves a blank grid, even though the stored selection is intact and AppLoader would happily show it. The profile branch is worse. It casts SELECTED_SETTINGS without checking it, passes the result to toJson and saves that under Const.SETTINGS, and then calls allThings.addAll(selectedProfiles). With a null list, addAll throws a NullPointerException on the background thread. AppLoader guards the same case with an explicit null check.

The third weakness is in the task bookkeeping. mAppLoaderTask and mThingsParserTask are separate fields. The field comment admits that a new ThingsParser simply replaces the reference, so only the latest one is ever cancelled. Nothing cancels an earlier load when a newer one starts. onDestroy has to know about both fields.

I want one loading path. A picker result should be reduced to "update Prefs", and then the grid should always be rebuilt from Prefs with the exact code start-up uses. That way the null handling, the package-name filter, the NameNotFoundException drop, the profile guard and the sort exist once and cannot drift apart again.

An alternative the code suggests is to keep both tasks and pull the shared loops into helper methods taking three lists. That would still leave two places deciding what a missing list means. ThingsParser would still need its own null checks for every extra, and the grid after a pick could still differ from the grid after a restart if the Gson round trip and the Serializable extras ever disagree. Rebuilding from Prefs removes that question entirely. What the user sees right after picking is, by construction, what they will see on the next launch. The Gson round trip for SettingsItem is already what AppLoader relies on at every start-up, so it is probably safe to rely on here as well.

So I turn AppLoader into ThingsLoader. It takes an optional Intent in its constructor and keeps the AsyncTask<Void, Void, ArrayList<BaseItem>> signature. doInBackground first calls a private saveSelections(mPickerResult) when a result was given, then runs the existing decode-and-build body unchanged. onPostExecute keeps its rebuild and, only when mPickerResult is non-null, starts ShowNotificationService. That preserves today's behaviour, where the service is restarted after every successful pick whether or not the grid could be rebuilt, and where start-up does not start it. ThingsParser goes away completely.

saveSelections keeps the existing saving rule for apps and contacts. Both must be present, otherwise nothing from the result is written. I do not want to start writing half a selection, for example saving new apps alongside stale contacts. Profiles are read only when isVolumeButlerInstalled is true, as before. They are written only when the cast list is non-null. A missing profile list now leaves the stored profiles alone instead of writing toJson(null) into Prefs and then crashing. The JSON is produced with the same Utils.getAppType, getContactType and getSettingsType the reading side decodes with, so the stored format does not change.

The two task fields collapse into a single mLoaderTask. A small startLoading(Intent) method cancels whatever load is still referenced, then creates and executes a new ThingsLoader. onCreate calls it with null and onActivityResult calls it with the result. onDestroy cancels the one field, and its comment about a cancelled AsyncTask not reaching onPostExecute stays true.

One edge case comes from cancelling a queued task. If a load carrying a picker result is cancelled before doInBackground runs, its save never happens. The only thing that cancels it is a newer startLoading, which comes from a newer picker result carrying its own selection, or onDestroy, which already cancelled ThingsParser the same way today. If the older task is already running, cancel(true) may interrupt it, but by then its save is either done or about to be. The newer task reads Prefs after it, probably in order, since plain execute() runs tasks one after another.

Here is one example. The picker returns two apps but no contacts extra, no purchase has been made, and Prefs already holds three valid apps. Today the grid is cleared in onPreExecute, ThingsParser returns null, nothing is saved and the grid stays empty until the activity is recreated. With the new code, saveSelections writes nothing and the loader reads the three stored apps. amendThings adds one add placeholder at index 3 to reach four cells, then shop placeholders at indices 4 through 11, for 12 cells in total.

A second example has isVolumeButlerInstalled true and a result with one app, an empty contact list and no SELECTED_SETTINGS extra. Today the string from toJson(null) is written under Const.SETTINGS and then addAll(null) throws inside doInBackground. With the new code, the app and the empty contact list are saved, the stored profiles are untouched, and the grid shows the app plus the previously stored profiles, sorted by NameComparator.

Comments that described the two-task design need to follow. The file header names AppLoader and ThingsParser and says the parser "rebuilds the list the same way". The field comments about the parser reference and the onActivityResult comment about "starts parsing" also change. The class Javadoc for the loader has to mention the optional save step and the service restart. The SelectionAdapter construction, amendThings, the click handling and the switches stay as they are.

Nothing outside the activity depends on the task classes or their fields, since all of them are private. PickerActivity only builds an Intent aimed at MainActivity, and the Robolectric test builds the activity with setup(). That runs onCreate and therefore startLoading(null) exactly where AppLoader used to be executed.

A test should pin down four things. A result with apps and contacts updates Prefs.APPLICATIONS and Prefs.CONTACTS and yields the same adapter contents as a fresh start-up. A result missing the contacts extra leaves both stored values unchanged and still fills the grid from them. A missing profile extra with the provider installed no longer throws and keeps the stored SETTINGS string. Starting two loads in a row leaves only the second task uncancelled.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of shortcuts the user has chosen (installed apps, contacts and saved profile
- * settings) and launches the one that is tapped. On start, an AppLoader task rebuilds the list
- * from JSON kept in Prefs. When the picker returns, a ThingsParser task instead reads the picked
- * lists from the result Intent, writes them back to Prefs, and rebuilds the list the same way.
- * Both tasks sort by NameComparator, pad the list through amendThings, and replace mAdapter and
- * the grid's adapter on the UI thread. Three switches save display and on/off flags and start
- * ShowNotificationService after each change.
+ * settings) and launches the one that is tapped. Every load runs in a ThingsLoader task that
+ * rebuilds the list from JSON kept in Prefs. When the picker returns, the same task first writes
+ * the picked lists from the result Intent to Prefs and then rebuilds the list from Prefs, so
+ * start-up and picker results always produce the grid through one path. The task sorts by
+ * NameComparator, pads the list through amendThings, and replaces mAdapter and the grid's adapter
+ * on the UI thread. Starting a load cancels any load still pending. Three switches save display
+ * and on/off flags and start ShowNotificationService after each change.
  */
 package com.valvidex.notificationapps.activities;
 
@@ -70,14 +71,10 @@
      */
     private SelectionAdapter mAdapter;
     /**
-     * Held only so onDestroy can cancel it.
-     */
-    private AppLoader mAppLoaderTask;
-    /**
-     * Only the most recent parser is kept; starting another replaces the reference, so onDestroy
-     * cancels just the latest one.
-     */
-    private ThingsParser mThingsParserTask;
+     * The most recent load of the grid. Starting a new load cancels it first, so at most one load
+     * is pending, and onDestroy cancels it as well.
+     */
+    private ThingsLoader mLoaderTask;
 
     /**
      * Only the add item is handled; returning false for any other item leaves it to the toolbar's
@@ -147,8 +144,7 @@
 
         // Loading runs off the UI thread and delivers its list through onPostExecute, so the
         // switches below are set up before the grid is filled.
-        mAppLoaderTask = new AppLoader();
-        mAppLoaderTask.execute();
+        startLoading(null);
 
         // setChecked runs before the listener is attached, so restoring the saved value neither
         // writes it back nor starts the service.
@@ -194,23 +190,32 @@
         super.onDestroy();
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask does not run
         // onPostExecute, so no adapter is set on a destroyed activity.
-        if (mAppLoaderTask != null) {
-            mAppLoaderTask.cancel(true);
-        }
-        if (mThingsParserTask != null) {
-            mThingsParserTask.cancel(true);
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with data for the picker request code starts parsing; a
-        // cancelled pick leaves the current grid and the stored lists untouched.
+        // Only a successful result with data for the picker request code starts a reload that
+        // saves it; a cancelled pick leaves the current grid and the stored lists untouched.
         if (resultCode == RESULT_OK && requestCode == Const.APP_PICKER_REQUEST_CODE && data != null) {
-            mThingsParserTask = new ThingsParser(data);
-            mThingsParserTask.execute();
+            startLoading(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new load of the grid, cancelling any load still pending so that only the newest one
+     * fills the grid. A non-null pickerResult is saved to Prefs before the grid is rebuilt from
+     * Prefs; null only rebuilds the grid from what is already stored.
+     */
+    private void startLoading(Intent pickerResult) {
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(true);
+        }
+        mLoaderTask = new ThingsLoader(pickerResult);
+        mLoaderTask.execute();
     }
 
     /**
@@ -319,11 +324,21 @@
     }
 
     /**
-     * Rebuilds the grid from stored selections. onPreExecute clears the old adapter on the UI
-     * thread, doInBackground decodes the JSON and resolves icons off it, and onPostExecute pads
-     * the result and installs a new adapter.
-     */
-    private class AppLoader extends AsyncTask<Void, Void, ArrayList<BaseItem>> {
+     * Rebuilds the grid from stored selections. When built with a picker result, doInBackground
+     * first saves that result to Prefs, so start-up and picker results go through the same
+     * decoding, filtering and sorting. onPreExecute clears the old adapter on the UI thread,
+     * doInBackground decodes the JSON and resolves icons off it, and onPostExecute pads the result,
+     * installs a new adapter and, after a picker result, restarts the service.
+     */
+    private class ThingsLoader extends AsyncTask<Void, Void, ArrayList<BaseItem>> {
+        /**
+         * The picker result to save before loading, or null for a plain reload from Prefs.
+         */
+        private final Intent mPickerResult;
+
+        ThingsLoader(Intent pickerResult) {
+            mPickerResult = pickerResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -335,6 +350,11 @@
 
         @Override
         protected ArrayList<BaseItem> doInBackground(Void... params) {
+            // A picker result is stored first, so the lines below read it back exactly as a later
+            // start-up would.
+            if (mPickerResult != null) {
+                saveSelections(mPickerResult);
+            }
             String appsJSON = Prefs.get(getApplicationContext()).load(Const.APPLICATIONS, "");
             String contactsJSON = Prefs.get(getApplicationContext()).load(Const.CONTACTS, "");
             ArrayList<BaseItem> allThings = new ArrayList<>();
@@ -397,95 +417,40 @@
                 mGridView.setAdapter(mAdapter);
                 mGridView.setOnItemClickListener(MainActivity.this);
             }
-        }
-    }
-
-    /**
-     * Saves a picker result and rebuilds the grid from it. All input comes from the Intent passed
-     * to the constructor, not from execute arguments.
-     */
-    private class ThingsParser extends AsyncTask<ArrayList<AppInfoSimple>, Void, ArrayList<BaseItem>> {
-        private Intent mData;
-
-        public ThingsParser(Intent data) {
-            mData = data;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-        }
-
-        @Override
-        protected ArrayList<BaseItem> doInBackground(ArrayList<AppInfoSimple>... params) {
-            ArrayList<BaseItem> allThings = null;
-            // With no data, null is returned; onPostExecute then skips the rebuild but still
-            // starts the service.
-            if (mData == null) {
-                return allThings;
-            }
-
-            ArrayList<AppInfoSimple> selectedApps = (ArrayList<AppInfoSimple>) mData.getSerializableExtra(Const.SELECTED_APPS);
-            ArrayList<ContactInfoSimple> selectedContacts = (ArrayList<ContactInfoSimple>) mData.getSerializableExtra(Const.SELECTED_CONTACTS);
-
-            // Both lists must be present. If either extra is missing, nothing is saved and null is
-            // returned, so the grid cleared in onPreExecute is not rebuilt.
-            if (selectedApps != null && selectedContacts != null) {
-                String appJSON = new Gson().toJson(selectedApps, Utils.getAppType());
-                String contactJSON = new Gson().toJson(selectedContacts, Utils.getContactType());
-                // Stored with the same types AppLoader decodes, so the next launch restores this
-                // selection.
-                Prefs.get(getApplicationContext()).save(Const.CONTACTS, contactJSON);
-                Prefs.get(getApplicationContext()).save(Const.APPLICATIONS, appJSON);
-                allThings = new ArrayList<>();
-
-                for (AppInfoSimple app : selectedApps) {
-                    try {
-                        if (!TextUtils.isEmpty(app.packageName)) {
-                            allThings.add(new AppInfo(app, getPackageManager().getApplicationIcon(app.packageName)));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Utils.e("Couldn't find package name for app. " + e);
-                    }
-                }
-
-                for (ContactInfoSimple contact : selectedContacts) {
-                    Contact c = new Contact();
-                    c.setPersonItems(MainActivity.this, contact);
-                    allThings.add(c);
-                }
-
-                // Load volume butler settings
-                if (VolumeButlerUtils.isVolumeButlerInstalled(getApplicationContext())) {
-                    // Unlike AppLoader, profiles come straight from the result extra and are saved
-                    // to Prefs before being added to the list.
-                    ArrayList<SettingsItem> selectedProfiles = (ArrayList<SettingsItem>) mData.getSerializableExtra(Const.SELECTED_SETTINGS);
+
+            // Rebooting service after every picker result, whether or not the grid was rebuilt;
+            // a plain reload at start-up leaves the service alone.
+            if (mPickerResult != null) {
+                startService(new Intent(getApplicationContext(), ShowNotificationService.class));
+            }
+        }
+
+        /**
+         * Writes the lists carried by a picker result to Prefs with the same types doInBackground
+         * decodes. Apps and contacts are written only when both lists are present; otherwise
+         * nothing from the result is written. Profiles are written only when isVolumeButlerInstalled
+         * is true and the result carries them. Anything missing leaves the stored selection as it
+         * was, and the grid is still rebuilt from it.
+         */
+        private void saveSelections(Intent data) {
+            ArrayList<AppInfoSimple> selectedApps = (ArrayList<AppInfoSimple>) data.getSerializableExtra(Const.SELECTED_APPS);
+            ArrayList<ContactInfoSimple> selectedContacts = (ArrayList<ContactInfoSimple>) data.getSerializableExtra(Const.SELECTED_CONTACTS);
+            if (selectedApps == null || selectedContacts == null) {
+                return;
+            }
+
+            String appJSON = new Gson().toJson(selectedApps, Utils.getAppType());
+            String contactJSON = new Gson().toJson(selectedContacts, Utils.getContactType());
+            Prefs.get(getApplicationContext()).save(Const.CONTACTS, contactJSON);
+            Prefs.get(getApplicationContext()).save(Const.APPLICATIONS, appJSON);
+
+            if (VolumeButlerUtils.isVolumeButlerInstalled(getApplicationContext())) {
+                ArrayList<SettingsItem> selectedProfiles = (ArrayList<SettingsItem>) data.getSerializableExtra(Const.SELECTED_SETTINGS);
+                if (selectedProfiles != null) {
                     String profilesJSON = new Gson().toJson(selectedProfiles, Utils.getSettingsType());
                     Prefs.get(getApplicationContext()).save(Const.SETTINGS, profilesJSON);
-                    allThings.addAll(selectedProfiles);
-                }
-
-                Collections.sort(allThings, new NameComparator());
-            }
-            return allThings;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<BaseItem> things) {
-            super.onPostExecute(things);
-            if (things != null) {
-                // Amending the merged items
-                ArrayList<BaseItem> list = amendThings(things);
-                mAdapter = new SelectionAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, list, mGridView, MainActivity.this);
-                mGridView.setAdapter(mAdapter);
-                mGridView.setOnItemClickListener(MainActivity.this);
-            }
-
-            // Rebooting service
-            startService(new Intent(getApplicationContext(), ShowNotificationService.class));
+                }
+            }
         }
     }
 }
